The weather database keeps one area's data spread over eight tables, all keyed by area_weather_id, but the helper offers no way to remove an area. Any code that drops a city, or wants to throw away one city's stale weather and fetch it again, has to know every table name and issue each delete itself. A single missed table leaves orphaned rows. I want one call on the helper that removes everything stored for an area atomically. Optionally it should keep the area itself and clear only its cached weather, and it should report how many rows went.

The helper creates eight tables in onCreate: realtime, forecast, zhishu, areas, alarms, aqi, hour_forecast and yestoday. All of them carry an area_weather_id column, either as the whole primary key or as the first part of it. The header comment says as much: every table is keyed by area_weather_id. Yet the class only creates and migrates the schema. Nothing in it reads or deletes by area. Data access goes through WeatherStore, which takes the writable database from getInstance, so any per-area cleanup has to be written there with its own copy of the table list.

That is the gap. The set of tables is a schema fact, and only this class defines the schema. If a ninth per-area table were ever added in onCreate and onUpgrade, a delete loop kept elsewhere would quietly leave that table's rows behind. Leftover forecast or hour_forecast rows for a removed area would then sit in the file for good, since no other path would know to clear them. So I want the helper to own both the list of per-area tables and the operation that walks it.

I will keep the list as a private static final String array next to the instance field. The order follows the logical grouping: the weather tables first, areas last. Because the whole operation runs inside one transaction, the order does not change the outcome. It just reads naturally as "cached data, then the area itself." I also put a short comment in onCreate pointing at the array. The array and the create statements are the two places that must agree, and whoever adds a table will be looking at onCreate.

The operation itself takes the area id and a boolean. With keepAreaRow false, it deletes from all eight tables. With keepAreaRow true, it skips areas and clears only the cached weather. That covers the two real uses: removing a city outright, and resetting a city whose cache is suspect while keeping its entry and its mainarea flag. I prefer one method with a flag over two near-identical methods, because both share the loop, the transaction and the count. The count returned is the sum of what SQLiteDatabase.delete reports per table. A caller can then tell "nothing was stored for this id" (0) from a real removal.

Atomicity matters here. Without a transaction, an exception halfway through the loop would leave an area with, say, its realtime row gone but its forecast rows intact. That is exactly the inconsistent state this change exists to prevent. So the method calls beginTransaction, runs the loop, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any delete throws, everything rolls back and the exception propagates unchanged. The method uses getWritableDatabase on the shared helper, the same handle WeatherStore already holds, so it does not open a second connection.

I bind the id as a selection argument ("area_weather_id = ?") and do not concatenate it. The ids are text, and binding sidesteps any quoting issue. Android's delete with a null bind value throws IllegalArgumentException. I leave that as is rather than inventing a meaning for a null id.

When keepAreaRow is true I leave the areas row entirely untouched, including lastupdatetime, cache, alarm and aqi. Those columns are probably read by the refresh logic to decide staleness, and deciding that on the caller's behalf would go beyond "remove the cached weather." A caller that wants a forced refresh can update the row itself.

Take an example. An area "101010100" has one areas row, one realtime row, seven forecast rows, twenty-four hour_forecast rows, five zhishu rows, one aqi row, one yestoday row and no alarms row. Today, removing it means eight hand-written deletes outside this class, with no shared transaction. Under the new method, deleteArea("101010100", false) removes all forty rows in one transaction and returns 40. deleteArea("101010100", true) removes thirty-nine and returns 39, and the areas row stays. A second call with the same id in the same mode then returns 0.

Nothing existing changes. onCreate still runs the same eight statements, and onUpgrade is untouched, as are the version number and getInstance. The only change to onCreate is a comment. Callers that only fetch a database from getInstance keep getting the same object. The header comment gains a sentence naming the new capability, so the class description stays accurate.

For tests, the existing test already opens the weather database through getInstance. A new case should insert rows for two areas across several tables and call deleteArea for one of them. It should then assert that the returned count equals the number of rows inserted for that area, that every table has zero rows left for it, and that the other area's rows are intact. A second case should do the same with keepAreaRow true and check that the areas row survives while the weather tables are empty. A third should check that an unknown id returns 0.

@@ -3,7 +3,8 @@
  * table is keyed by area_weather_id. areas, realtime, alarms, aqi and yestoday hold one row per
  * area, while forecast, hour_forecast and zhishu hold one row per area and day, hour or index
  * number. onCreate builds all eight tables at version 11, and onUpgrade migrates older files step
- * by step to the same shape.
+ * by step to the same shape. deleteArea removes one area's rows from every table in a single
+ * transaction, optionally keeping the areas row so that only the cached weather goes.
  */
 package dorvidor.app.pureweather.db;
 
@@ -15,6 +16,11 @@
 
 public class WeatherDbHelper extends SQLiteOpenHelper {
    private static volatile WeatherDbHelper instance;
+
+   // Every table that holds rows keyed by area_weather_id. It must list the same tables onCreate
+   // creates. areas comes last so that the weather tables read first, though deleteArea runs them
+   // all in one transaction and the order does not change the outcome.
+   private static final String[] AREA_TABLES = {"realtime", "forecast", "hour_forecast", "zhishu", "alarms", "aqi", "yestoday", "areas"};
 
    private WeatherDbHelper(Context context) {
       super(context, "weather.db", null, 11);
@@ -39,6 +45,7 @@
 
    public void onCreate(SQLiteDatabase database) {
       Log.d("bingo", "DB onCreate");
+      // A new per-area table must also be added to AREA_TABLES, or deleteArea will leave its rows.
       database.execSQL("create table realtime(area_weather_id text primary key ,updatetime text,wendu text,fengli text,shidu text,fengxiang text,sunrise text,sunset text,weather text,realfeeltemp text,weather_tip text)");
       database.execSQL("create table forecast(area_weather_id text , date_id Integer ,week text , weatherStart text ,weatherEnd text , tempMin text ,tempMax text ,fx text , fl text ,preci_Pro text ,date text,primary key( area_weather_id , date_id))");
       database.execSQL("create table zhishu(area_weather_id text,name_id Integer,name text,details text,value text,primary key(area_weather_id,name_id))");
@@ -103,4 +110,32 @@
       default:
       }
    }
+
+   /**
+    * Removes everything stored for one area in a single transaction. With keepAreaRow set, the
+    * areas row stays exactly as it is and only the cached weather in the other tables is deleted.
+    * Returns the total number of rows deleted across all tables, so an area with nothing stored
+    * gives 0. If any delete fails, the transaction rolls back and the exception propagates.
+    */
+   public int deleteArea(String areaWeatherId, boolean keepAreaRow) {
+      SQLiteDatabase database = getWritableDatabase();
+      String[] whereArgs = new String[]{areaWeatherId};
+      int deleted = 0;
+      database.beginTransaction();
+      try {
+         for(String table : AREA_TABLES) {
+            if(keepAreaRow && "areas".equals(table)) {
+               continue;
+            }
+
+            deleted += database.delete(table, "area_weather_id = ?", whereArgs);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return deleted;
+   }
 }
